The defeat screen leaves in two ways, by the back button and after a rewarded video, and both repeat the same four-step exit. The slide animation and finish-then-start order should be defined once, so both exits cannot drift apart when one changes.

Today the click listener on btn1 and the reward branch of onRewardedVideoAdClosed each build their own Intent from derrotafortnite.this, call finish(), call startActivity and then apply overridePendingTransition with R.anim.right_in and R.anim.right_out. The only difference between the two copies is the target class, MainActivity in one and pantalla000043 in the other, plus the local name, i versus i4. If someone later changes the animation or the order of finish and start in one spot, the other exit silently keeps the old behaviour. That is a small but real risk, because this screen exists only to route the user out.

I want one private method on the activity that takes the destination class and performs the exit, with both sites calling it. A parameter of type Class<?> is enough because the Intent never carries extras here. I considered keeping the Intent construction at each call site and sharing only the finish and animate tail. That would still leave half the pattern duplicated and gain little. The anonymous listener can call the private method directly because it is an inner class of the activity. I keep derrotafortnite.this for the Intent context to match the file's style, although plain this would work inside the method.

Order matters, so the helper keeps it exactly: finish() first, then startActivity, then overridePendingTransition. Pressing button83 still finishes this screen and opens MainActivity with the right_in/right_out slide. Closing the video after onRewarded has set bonofolagor to true still finishes and opens pantalla000043. Closing without the reward still only reloads a video and stays, because the if(bonofolagor) guard and the preceding loadRewardedVideoAd call are untouched. The bonofolagor flag, the button ids and the listener callbacks keep their names. Nothing outside the class needs to change, and the existing retry test that taps button90 and button83 and expects pantalla000043 should pass as is.

Take the two cases. Today a tap on button83 runs the inline block with MainActivity.class. Afterwards it runs irA(MainActivity.class), which issues the same three calls in the same order. A close after a reward today runs the i4 block with pantalla000043.class. Afterwards it runs irA(pantalla000043.class) with identical effect.

@@ -58,10 +58,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(derrotafortnite.this, MainActivity.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                irA(MainActivity.class);
             }
         });
 
@@ -106,12 +103,20 @@
         // Closing without earning the reward keeps the user here with a new video loading, so the
         // bonus button can be tried again.
         if(bonofolagor){
-            Intent i4 = new Intent(derrotafortnite.this, pantalla000043.class);
-            finish();
-            startActivity(i4);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            irA(pantalla000043.class);
         }
 
+    }
+
+    /**
+     * Leaves this screen for the given activity: finishes this one, starts the next and applies
+     * the shared right_in/right_out slide.
+     */
+    private void irA(Class<?> destino) {
+        Intent i = new Intent(derrotafortnite.this, destino);
+        finish();
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     /**
